The demo window forces itself above every other window: it is always on top, cannot be resized, and offers no way to turn that off. That is awkward when it is left open beside other work, since it keeps covering other applications. Users should be able to switch always-on-top on and off from the window itself, with a keyboard shortcut, and to start it as an ordinary window by passing `--no-always-on-top` on the command line. Starting it with no arguments, or building it with the no-argument constructor, must still give the current always-on-top behaviour.

Today the constructor only calls initComponents. That method sets a fixed title, calls setAlwaysOnTop(true) and setResizable(false), lays the four coloured panels onto backgroundPanel1, puts that panel in the CENTER of the content pane and packs. main accepts args but never reads them. It schedules `new PanelMakeOver().setVisible(true)` on the event thread. Nothing in the frame ever clears the always-on-top flag after it is set. So once the window is up it stays above everything until it is closed, and closing it ends the JVM because of EXIT_ON_CLOSE.

The need comes straight from that hard-coded true. The window is a demo that people leave open while looking at other things. A window pinned above everything that also cannot be resized or moved out of the way by shrinking it gets in the way. I want two things. The user should be able to toggle the state at runtime, and the starting state should be selectable from the command line.

For the runtime toggle, I put a View menu with an "Always on Top" check item on a menu bar. The code already suggests other places for a control, such as a checkbox inside one of the panels or an extra component beside backgroundPanel1. Both are poor fits. Each panel has a carefully tuned GroupLayout, and the content pane is expected to hold backgroundPanel1 as component 0. The program's tests cast `getContentPane().getComponent(0)` to JPanel. A JMenuBar set through setJMenuBar lives in the root pane's layered pane, not the content pane. The content pane keeps exactly one child, and the four-column layout is untouched. I also give the item a Ctrl+T accelerator and the menu a mnemonic, so the toggle works without the mouse.

The check item's action listener calls setAlwaysOnTop with the item's isSelected value. For a JCheckBoxMenuItem, the selection has already flipped by the time an ActionEvent from a click or the accelerator arrives. Reading it there gives the new state. I create the three menu objects in the block where every other component is created, so they exist before any setup touches them. That matches the comment saying all components are created first. The menu setup goes just before the content pane add and pack. pack then includes the menu bar's height in the frame size, which matters because the frame cannot be resized afterwards. I update the comment above pack to say it now covers the menu bar too.

For the starting state, I add a public constructor taking a boolean. The existing no-argument constructor delegates to it with true, so `new PanelMakeOver()` behaves exactly as before. The new constructor still calls initComponents first, as the existing comment requires, since every field is null until then. It then applies the requested state through a small private helper. The helper sets the frame flag and the check mark together, so the two cannot drift apart. setSelected on the item does not fire an ActionEvent, so the helper does not re-enter the listener.

Inside initComponents I keep setAlwaysOnTop(true) and also mark the item selected. The form built there is self-consistent whatever the caller does later, and the default path ends in the same state as today.

main gets a short loop over args. It clears a local flag when it sees exactly `--no-always-on-top`. The anonymous Runnable style is already used here, so I copy the flag into a final local before capturing it rather than switching to a lambda. Any other argument is ignored, just as all arguments are ignored today. The comparison is the constant's equals, so a null element in the array cannot throw.

With no arguments, both before and after, main builds a frame whose isAlwaysOnTop is true. After the change its View menu shows "Always on Top" checked. With args of `--no-always-on-top`, today's lines still produce an always-on-top frame because args is never read. After the change, the frame comes up with isAlwaysOnTop false and the item unchecked. Pressing Ctrl+T on that frame checks the item and makes it always on top again. Pressing it a second time reverses that.

The callers stay valid. The plain `new PanelMakeOver().setVisible(true)` used elsewhere in the program compiles unchanged and still gets an on-top window. `PanelMakeOver.main(new String[0])` passes no flag, so the tests' shown frame keeps its current state. Their lookup of content pane component 0 as a JPanel still finds backgroundPanel1. The one visible difference for existing callers is the menu bar: the packed frame becomes taller by the menu bar's height. That is inherent to offering the control and changes no layout inside the panels.

On edge cases: setAlwaysOnTop can throw a SecurityException under a restrictive security manager. The current code already calls it unguarded in initComponents, so the new calls do not add a new failure mode. Passing the flag more than once still yields false. Passing it alongside unrelated arguments works the same as passing it alone. Because EXIT_ON_CLOSE is unchanged, closing still ends the JVM regardless of the on-top state.

A test should pin down a few things. A frame built with the no-argument constructor is always on top, and its menu item is selected. A frame built with false is not on top, and its item is unselected. Firing the item with doClick flips isAlwaysOnTop each time. The content pane still holds backgroundPanel1 as its only component. A test could also run main with `--no-always-on-top` and find the visible PanelMakeOver frame not always on top. It would have to wait for the event queue, as the existing test presumably does.

The new fields sit with the other component fields at the end of the class and are private. No other file depends on them. The only new public surface is the boolean constructor and the command-line flag.

@@ -11,10 +11,18 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import panelMakeOver.PanelTransparan;
@@ -24,9 +32,24 @@
 
     /** Creates new form PanelMakeOver */
     public PanelMakeOver() {
+        this(true);
+    }
+
+    /**
+     * Creates the form with the given initial always-on-top state; the View menu can still
+     * toggle it afterwards.
+     */
+    public PanelMakeOver(boolean alwaysOnTop) {
         // Every field is still null until this call returns, so nothing in the constructor may
         // touch a component before it.
         initComponents();
+        applyAlwaysOnTop(alwaysOnTop);
+    }
+
+    /** Keeps the frame's always-on-top state and the View menu check mark in step. */
+    private void applyAlwaysOnTop(boolean onTop) {
+        setAlwaysOnTop(onTop);
+        alwaysOnTopItem.setSelected(onTop);
     }
 
     /** This method is called from within the constructor to
@@ -49,6 +72,9 @@
         panelTransparan6 = new PanelTransparan();
         jLabel7 = new JLabel();
         jLabel8 = new JLabel();
+        viewMenuBar = new JMenuBar();
+        viewMenu = new JMenu();
+        alwaysOnTopItem = new JCheckBoxMenuItem();
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -199,12 +225,30 @@
                     .addComponent(panelTransparan3, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
+        // The menu bar belongs to the root pane, not the content pane, so backgroundPanel1 stays
+        // the content pane's only component.
+        viewMenu.setText("View");
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+        alwaysOnTopItem.setText("Always on Top");
+        alwaysOnTopItem.setSelected(true);
+        alwaysOnTopItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+        alwaysOnTopItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // The check mark has already flipped when the action fires, so it is the new state.
+                setAlwaysOnTop(alwaysOnTopItem.isSelected());
+            }
+        });
+        viewMenu.add(alwaysOnTopItem);
+        viewMenuBar.add(viewMenu);
+        setJMenuBar(viewMenuBar);
+
         // The content pane of a JFrame uses BorderLayout by default, and CENTER hands the
         // backgroundPanel all of the frame's space.
         getContentPane().add(backgroundPanel1, java.awt.BorderLayout.CENTER);
 
-        // pack sizes the frame to the preferred sizes computed by the layouts above, so it must
-        // come after every component is added and laid out.
+        // pack sizes the frame to the preferred sizes computed by the layouts above, plus the
+        // menu bar's height, so it must come after every component is added and laid out.
         pack();
     }
 
@@ -212,12 +256,20 @@
      * @param args the command line arguments
      */
     public static void main(String args[]) {
+        // "--no-always-on-top" starts the window as an ordinary one; other arguments are ignored.
+        boolean onTop = true;
+        for (String arg : args) {
+            if ("--no-always-on-top".equals(arg)) {
+                onTop = false;
+            }
+        }
+        final boolean alwaysOnTop = onTop;
         // Building and showing the frame inside invokeLater keeps all Swing work on the event
         // dispatch thread rather than the main thread.
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                new PanelMakeOver().setVisible(true);
+                new PanelMakeOver(alwaysOnTop).setVisible(true);
             }
         });
     }
@@ -243,4 +295,10 @@
     private PanelTransparan panelTransparan4;
     private PanelTransparan panelTransparan5;
     private PanelTransparan panelTransparan6;
+    /**
+     * The View menu's only item toggles whether the frame stays above other windows.
+     */
+    private JMenuBar viewMenuBar;
+    private JMenu viewMenu;
+    private JCheckBoxMenuItem alwaysOnTopItem;
 }
